When a user cancels a price subscription from the "我的价格订阅" list, the confirm dialog says the subscription will also be deleted ("同时删除这条订阅"). The screen doesn't do that. The row stays in the list with its button flipped back to "+ 订阅", and it only disappears after a later reload. If the last subscription is cancelled, the empty state never appears, and the footer stays under a list of rows the user no longer follows.

After a successful cancel, the row should leave the list straight away. The footer and empty layout should then match what remains, and any header product card should stay in place.

Today the success callback of `cancelSubscribe` only changes the tapped view and the entity. It sets the text to "+ 订阅", deselects the view, calls `entity.setSubscribe(false)`, shows the toast and dismisses the dialog. The entity stays in `subscribeList`, so the row stays on screen. A later tap on it goes down the non-subscribed branch of the child-click listener and opens the property screen. That contradicts the dialog text, and nothing re-checks whether the list is now empty.

The code that decides between the empty layout and the footer already exists at the end of `updateListView`. I can't just call `updateListView` again after removing the row. It starts with `adapter.removeAllHeaderView()` and only re-adds a header when the new first entry is unsubscribed. The header product was already taken out of `subscribeList` by `subscribeList.remove(0)`, so a second pass would drop the header card. Worse, it might promote some other unsubscribed row into the header. So the header logic and the empty/footer logic have to be separable.

I'll move the empty/footer part into its own method, `updateEmptyState`. It starts with `adapter.removeAllFooterView()` so that calling it twice never stacks two footers. Then it runs the existing branches unchanged: empty layout visible, content visible only if `adapter.getHeaderLayoutCount() > 0`, or empty layout gone, content visible and footer added. `updateListView` then removes only the headers at the top, runs its header logic, calls `updateEmptyState()` and then `adapter.setNewData(subscribeList)`. That keeps the order it has today, where footer handling comes before `setNewData`. For a fresh load its behaviour is the same as now.

In the cancel success path, I find the entity with `subscribeList.indexOf(entity)` instead of the adapter position captured when the dialog opened. A reload triggered through `onRefreshList` could replace `subscribeList` while the dialog is open, and then a stored position could point at a different row. The entities are the objects from the response, so `indexOf` probably matches by identity. If the entity is no longer present, the index is -1 and only the existing view and entity changes happen. If it is present, I remove it from `subscribeList`, call `updateEmptyState()` and then `adapter.notifyDataSetChanged()`. After `setNewData`, the adapter's data is probably the same list object as `subscribeList`, so removing from the field removes it from the adapter too. Before any load they are also the same object, because the adapter is built with `subscribeList`. I keep the `setText`/`setSelected` lines. They are harmless because the data change makes the adapter rebind, and they still give feedback in the case where the row is not found.

I'm not using the adapter's own removal helpers. The file doesn't call them anywhere, and the footer and empty state need recomputing anyway, so a full notify is simpler and certainly correct. The `showCancelDialog` signature stays the same. The header card is never affected by this path because header taps always open the property screen and never the dialog.

Take `[A unsubscribed, B, C]`, where `updateListView` makes A the header and leaves rows `[B, C]` with the footer. Cancelling B currently leaves rows `[B, C]`, with B showing "+ 订阅". With the new lines, the rows become `[C]`, the footer stays and the header A stays. Cancelling C next leaves `[]`. `emptyLayout` becomes visible, `contentLayout` stays visible because the header count is 1, and the footer is removed. Now take `[B]` with no header. Cancelling B currently keeps B on screen. With the new lines it shows `emptyLayout` and sets `contentLayout` to GONE.

The comments need to match. The class comment says cancelSubscribe "flips that row in place", and the comment in `cancelSubscribe` says a later tap opens the property screen. Both become false, so I rewrite them to describe the removal and the refreshed empty state and footer.

A test should pin down these points. After a successful cancel, the entity is gone from `subscribeList` and the adapter item count drops by one. With one remaining row, the empty layout shows, and `contentLayout` visibility depends on whether a header exists. There is exactly one footer when rows remain, and none when they don't. Headers are never removed by this path. If the list was reloaded before the cancel returns, the new list is left intact. On a failed cancel nothing changes.

@@ -4,7 +4,8 @@
  * adapter and starts loadSubscribes, whose result replaces the list and goes through
  * updateListView. If the first entry is not subscribed, updateListView moves it into a header
  * card. Tapping a subscribed row's status opens a confirm dialog, and confirming calls
- * cancelSubscribe, which flips that row in place. A "update_price_subscribe_list" string posted on
+ * cancelSubscribe, which drops that row from the list and refreshes the empty state and footer
+ * while keeping the header. A "update_price_subscribe_list" string posted on
  * EventBus triggers a reload until onDestroy unregisters.
  */
 package qualador.aihuishouapp.recycle.activity.order;
@@ -160,7 +161,6 @@
      */
     final void updateListView() {
         adapter.removeAllHeaderView();
-        adapter.removeAllFooterView();
         if (subscribeList != null && subscribeList.size() > 0) {
             final PriceSubscribeEntity firstEntity = subscribeList.get(0);
             if (firstEntity != null && !firstEntity.isSubscribe()) {
@@ -190,6 +190,16 @@
                 subscribeList.remove(0);
             }
         }
+        updateEmptyState();
+        adapter.setNewData(subscribeList);
+    }
+
+    /**
+     * Shows either the empty layout or the rows with their footer for the current subscribeList,
+     * leaving the header untouched. Used by updateListView and after a cancelled row is dropped.
+     */
+    final void updateEmptyState() {
+        adapter.removeAllFooterView();
         if (subscribeList == null || subscribeList.size() == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             // contentLayout stays visible when a header was added so the header card is not hidden
@@ -205,7 +215,6 @@
             // The footer is added only when at least one row remains.
             adapter.addFooterView(footerView);
         }
-        adapter.setNewData(subscribeList);
     }
 
     private void loadSubscribes() {
@@ -293,15 +302,21 @@
     }
 
     private void cancelSubscribe(final TextView view, final PriceSubscribeEntity entity) {
-        // On success, the tapped row reverts to "+ 订阅", is deselected and its entity is marked
-        // unsubscribed, so a later tap on that row opens the property screen instead of the
-        // dialog. On failure nothing changes.
+        // On success, the entity is marked unsubscribed and, if it is still one of the rows, it is
+        // dropped from subscribeList (the list the adapter shows) and the empty state and footer
+        // are refreshed; the header stays as it is. On failure nothing changes.
         productService.cancelSubscribe(entity.getSubId()).compose(RxUtil.<BaseResponseEntity>transformBase(this)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 view.setText("+ 订阅");
                 view.setSelected(false);
                 entity.setSubscribe(false);
+                int index = subscribeList == null ? -1 : subscribeList.indexOf(entity);
+                if (index >= 0) {
+                    subscribeList.remove(index);
+                    updateEmptyState();
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.showOkToast(mContext, "取消成功");
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
